Sign-ins that overlap get in each other's way. If login is called again while Firebase is still processing an earlier credential, the earlier outcome is still published and overwrites the freshly reset state, so an observer can see an error or a token from an abandoned attempt. Two Firebase sign-ins can also run at once, and the slower one decides the user, the profile and the final state. Only the most recent sign-in should publish its outcome, and overlapping sign-ins should take effect in the order they were started. One superseded before its turn should never run. Sign-ins that do not overlap must behave as today.

The state that observers watch is one LiveData, and every outcome goes straight into it. startTwitterLogin calls resetState and opens the authorization page, but it does nothing about a Firebase sign-in that an earlier login may have left running. When that older task completes, onFirebaseSignIn handles it exactly like a current one, because it receives only the task and has no means of telling which login the task belongs to.

A concrete sequence shows the effect. A first login has its credential on the way to Firebase over a slow connection, and the user taps login again. resetState puts AuthState(0, null) into the LiveData and the second page opens. The first task then fails with the message "timeout", and postError publishes an error carrying "timeout" while the user is still typing on the second page. With the new behaviour the first task is no longer the newest attempt when it fails, so nothing is posted and the state stays at code 0 until the second attempt has something to say.

The second problem is order. signInWithCredential hands the credential to Firebase at once, whether or not another sign-in is running. Suppose credential A is slow and credential B, started later, is fast. B completes, its profile is stored and its token is posted. Then A completes, profile is overwritten with A's map, and A's token follows as the final state. The user chose B last but ends up as A.

Suppressing A's late state alone would make this second case worse. The state would show B's token while Firebase has meanwhile switched its current user to A. So I need two guarantees together: only the newest attempt may publish, and the newest attempt must also be the last one that Firebase processes.

For the first guarantee I give each attempt a number from an AtomicInteger. A Firebase sign-in keeps the number it was started with, and its results go through a check that compares this number with the newest one. A boolean such as "sign-in running" would not be enough, since it cannot tell an old result from a new one once a second attempt has set it again. Refusing a login while another is running would be simpler, but it would leave the user stuck behind a request that they have already given up on.

For the second guarantee I remember the last Firebase task and let the next one wait for it. If the previous task is missing or already complete, the credential goes to Firebase immediately, which is the call made today. Otherwise I use continueWithTask, which runs its continuation whether the previous task succeeded, failed or was canceled, so a failed A does not prevent B from starting. The price is that B's result arrives later when A is slow, and I accept that because the final user is then predictable.

Three overlapping sign-ins need one more rule. If A is running, B is waiting and C is started, there is no reason to send B at all. When A ends, B's continuation finds that its number is no longer the newest and returns a canceled task. That cancellation ends in the failure branch of onFirebaseSignIn, where the number check drops it silently, and C's continuation then sends C. A canceled task can never belong to the newest attempt, because the numbers only grow, so no caller receives an error caused by this skip.

The Twitter page needs different treatment from the Firebase part. It would be tempting to take the number in startTwitterLogin and require it again when the page reports success. However, the SDK probably rejects a second authorize call while one page is still open, so after a double tap the first page is the only one that can succeed. Tying the result to the first number would throw away a login that the user has completed. Therefore login only supersedes Firebase sign-ins that are already running or waiting, and a successful page goes through signInWithCredential, which takes a fresh number.

Failures of the page keep using postError without a number, since no Firebase sign-in exists at that point. The outcomes of the Firebase steps, including the token step, use the checked variant instead. The error with a null message for a missing current user remains, as do the messages taken from the task exceptions. For a sign-in that nobody supersedes, the sequence of states is the same as now.

The profile deserves a deliberate decision. When a superseded sign-in was already running and succeeds, Firebase really does have its user, and if the following login is abandoned, that user stays signed in. I therefore still store the profile in that case, so that it keeps describing the Firebase user. What I skip is the forced token refresh, because its only purpose is a success state that must not be published. When the newer sign-in succeeds, it replaces the profile in turn.

This has one visible consequence. If the user calls login while a sign-in is running and then cancels the page, the last state is the page's error, although the earlier sign-in may have succeeded in the background. Today the same sequence ends with that error too whenever the earlier result arrives first. Only the order in which the earlier result arrives last changes, and there the success state is now withheld, which follows from treating the newest login as the one that counts.

On threads, the comment on postError says that callbacks may report from any thread, so I do not rely on everything happening on the main thread. The counter is atomic, and signInWithCredential is synchronized so that taking a number and storing the last task happen as one step. One tiny window remains: postValue delivers on a later turn of the main loop, so a result posted just before a new login can still arrive just after the reset. Closing it would mean changing how all states are delivered, and that is not worth it here.

Nothing changes for callers in terms of signatures. signInWithCredential stays public with its single parameter, and login keeps its form. The existing test drives login and onActivityResult and checks the profile after a wrong and a right secret. A wrong secret leaves the profile untouched as before, and a right one sets it, so those expectations should hold, provided that each Firebase task finishes before the next page result is fed in. If it does not, the later sign-in simply waits its turn.

Tests for the new behaviour should control when the Firebase tasks complete. The first should start a sign-in, call login again, fail the first task and assert that the state is still code 0. The second should start A and B, assert that B does not reach Firebase until A has ended, and assert that the final profile and token are B's, both when A succeeds and when A fails. The third should start A, B and C and assert that B is never sent. A last one should complete a page after a second login call and assert that its success is still published.

@@ -4,7 +4,9 @@
  * and onActivityResult forwards the activity result to the same SDK client so it can finish and
  * invoke its callback. A successful session's token and secret become a Firebase credential; the
  * Firebase sign-in stores the provider's profile map, then a forced ID token is posted as success.
- * Each failure on the way posts an error state instead.
+ * Each failure on the way posts an error state instead. Firebase sign-ins run one after another and
+ * only the newest attempt may post its outcome: calling login again supersedes a sign-in that is
+ * still running or waiting.
  */
 package auth
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
@@ -27,6 +30,7 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class TwitterAuthImpl : TwitterAuthProvider {
@@ -35,9 +39,21 @@
 
     /**
      * Null until a Firebase sign-in succeeds, and set to null again when the result carries no
-     * additional user info.
+     * additional user info. It describes the user Firebase signed in last, so a superseded sign-in
+     * that still succeeds sets it as well.
      */
     private var profile: Map<*, *>? = null
+
+    /**
+     * Number of the newest attempt. A Firebase sign-in keeps the number it was started with and
+     * posts its outcome only while that number is still the newest.
+     */
+    private val newestAttempt = AtomicInteger()
+
+    /**
+     * The Firebase sign-in started last, possibly still running. The next one waits for it.
+     */
+    private var lastSignIn: Task<AuthResult>? = null
 
     private val stateLiveData: MutableLiveData<AuthState> by lazy { MutableLiveData() }
 
@@ -74,6 +90,8 @@
     }
 
     fun startTwitterLogin(activity: Activity) {
+        // Supersede first, so that a running Firebase sign-in does not post over the reset state.
+        beginAttempt()
         // resetState uses setValue, so login must be called on the main thread.
         resetState()
         authClient.authorize(
@@ -94,6 +112,8 @@
                         (session.authToken as TwitterAuthToken).token,
                         (session.authToken as TwitterAuthToken).secret
                     )
+                    // This takes a new attempt number: a finished page counts even if login was
+                    // called again while the page was open.
                     signInWithCredential(credential = credential)
                 }
             },
@@ -104,18 +124,49 @@
         stateLiveData.value = AuthState(0, null)
     }
 
+    /**
+     * Signs in to Firebase and supersedes every sign-in started before. Synchronized, so that the
+     * attempt numbers and the order of the sign-ins always agree.
+     */
+    @Synchronized
     fun signInWithCredential(credential: AuthCredential) {
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener { task ->
-                onFirebaseSignIn(task = task)
+        val attempt = beginAttempt()
+        val signIn = enqueueSignIn(credential = credential, attempt = attempt)
+        lastSignIn = signIn
+        signIn.addOnCompleteListener { task ->
+            onFirebaseSignIn(task = task, attempt = attempt)
+        }
+    }
+
+    private fun beginAttempt(): Int = newestAttempt.incrementAndGet()
+
+    private fun isNewest(attempt: Int): Boolean = attempt == newestAttempt.get()
+
+    /**
+     * Firebase keeps the user of the sign-in that completes last, so a new one starts only after
+     * the previous one has ended, successfully or not. A sign-in that is superseded while it waits
+     * is canceled without reaching Firebase.
+     */
+    private fun enqueueSignIn(credential: AuthCredential, attempt: Int): Task<AuthResult> {
+        val previous = lastSignIn
+        if (previous == null || previous.isComplete) {
+            return auth.signInWithCredential(credential)
+        }
+        return previous.continueWithTask {
+            if (isNewest(attempt)) {
+                auth.signInWithCredential(credential)
+            } else {
+                Tasks.forCanceled<AuthResult>()
             }
+        }
     }
 
     /**
      * The profile is stored before the token fetch, so it stays set even if the token step then
      * fails; with no current user after success, an error with a null message is posted.
-     */
-    private fun onFirebaseSignIn(task: Task<AuthResult>) {
+     * A superseded sign-in only stores its profile: it fetches no token and posts nothing.
+     */
+    private fun onFirebaseSignIn(task: Task<AuthResult>, attempt: Int) {
         if (task.isSuccessful) {
             // 从AuthResult获取附加用户信息
             val authResult = task.result
@@ -124,27 +175,42 @@
             // 存储用户信息到类的变量
             profile = user?.profile
 
+            // The token is needed only for the success state, which a superseded sign-in never posts.
+            if (!isNewest(attempt)) {
+                return
+            }
+
             // 获取并使用刷新后的令牌
             auth.currentUser
                 ?.getIdToken(true)
                 ?.addOnCompleteListener {
-                    onProfileTokenComplete(it)
-                } ?: run { postError(null) }
+                    onProfileTokenComplete(it, attempt)
+                } ?: run { postIfNewest(attempt, AuthState.error(message = null)) }
         } else {
-            postError(task.exception?.message)
-        }
-    }
-
-    private fun onProfileTokenComplete(it: Task<GetTokenResult>) {
+            postIfNewest(attempt, AuthState.error(message = task.exception?.message))
+        }
+    }
+
+    private fun onProfileTokenComplete(it: Task<GetTokenResult>, attempt: Int) {
         // Forced refresh in the caller means the posted token was issued after this sign-in.
         if (it.isSuccessful) {
-            stateLiveData.postValue(AuthState.success(token = it.result.token))
+            postIfNewest(attempt, AuthState.success(token = it.result.token))
         } else {
-            postError(it.exception?.message)
-        }
-    }
-
-    /**
+            postIfNewest(attempt, AuthState.error(message = it.exception?.message))
+        }
+    }
+
+    /**
+     * Posts the outcome of a Firebase sign-in, or drops it if a newer attempt has begun.
+     */
+    private fun postIfNewest(attempt: Int, state: AuthState) {
+        if (isNewest(attempt)) {
+            stateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * For failures of the Twitter page, which belong to no Firebase sign-in and are always posted.
      * postValue lets SDK and task callbacks report from any thread.
      */
     private fun postError(message: String?) {
